The signed-in user holder spells out the same lazy-load-and-store routine four times: each record has its own nullable field, its own "load if null" getter, and its own MMKV put with Gson. clearInfo then repeats every key and every field separately. Adding a fifth record, or changing how a record is kept, means editing several scattered spots that must agree on key, type and field. Each record should be tied to its key in one place. Stored keys, JSON format, load defaults and every public method's behaviour must stay exactly as they are.

Today the class keeps four private fields, loginInfo, userInfo, commonInfo and settingInfo. Each getter follows the same pattern: if the field is null, it calls load with the matching KEY_ constant and class, caches the result, and returns it. setUserInfo and setSettingInfo each assign the field and then call MMKVUtils.INSTANCE().put(key, GsonUtil.INSTANCE.toString(...)) themselves. saveCommonInfo makes that same put call twice. clearInfo makes four remove calls and then nulls the four fields in a different order.

The key a record lives under and the field that caches it are only connected by convention. A getter that loads KEY_COMMON into settingInfo would compile without complaint, and so would a clearInfo that forgets one field. Adding another record means touching the field list, a getter, a setter, and clearInfo in two places. This is the awkward part: a hand-rolled lazy cache copied per record, rather than one idiom applied four times.

I want a small private nested holder, Stored<T>, built from a key and a class. It owns the cached value and has get, put, save, putJson and clear. The four fields become final holders built right next to the KEY_ constants they use. Each public method then becomes a one-line delegation. The key/type pairing is written once, at construction, and cannot drift apart. The holder is static and calls the existing static load, so the parse-or-default-construct logic stays where it is.

I considered a generic helper pair, say store(key, value) beside load, which keeps the fields. That would remove the repeated put expressions, but the null-check-and-assign idiom in every getter and the double bookkeeping in clearInfo would stay. Folding the field into the holder is what removes the chance of a mismatch, so I prefer it even though it is a little more code up front.

The semantics need care, because the public methods differ slightly from each other. setUserInfo and setSettingInfo write exactly the value passed in, null included: setSettingInfo(null) caches null and stores whatever GsonUtil makes of null. So put must write its argument, not get(). Otherwise a null argument would make it reload the old stored record and write that back.

saveCommonInfo is the opposite case. It goes through the getters, so a record never read is first loaded from MMKV or default-built, and only then written. The holder's save() therefore writes GsonUtil.INSTANCE.toString(get()). The comment in saveCommonInfo is reworded to say each save goes through get, since it no longer names the getters.

setCommonInfo only caches its argument and then calls saveCommonInfo. That method writes the profile first and the common info second. To keep that order, and to keep the behaviour where a null argument leads to a reload, setCommonInfo assigns common.value directly and still calls saveCommonInfo. It does not call put. An outer class may reach a private field of its nested class, so this needs no extra method.

saveLoginInfo is special as well. It stores the raw msg JSON string, or "{}" when msg is missing, and caches GsonUtil's parse of that exact string rather than going through load. putJson keeps both steps: put the string under the key, then cache toObject(json, type). If that parse ever returned null, the next get would fall back to load, just as the old null field did. The comment about matching what was just written stays, rephrased around the cache.

clear() removes the key and nulls the cache. clearInfo calls it on login, user, common and setting. The old code removed all four keys before nulling any field. Interleaving them per record changes nothing a single-threaded caller can observe. KEY_IS_LOGIN is still not touched by clearInfo, only by setLogin. The class Javadoc talks about fields being cached and nulled, so I reword it to describe the holders. It still says the signed-in flag survives clearInfo.

Two examples. After clearInfo, getUserInfo() under the present lines finds userInfo null and calls load with "用户信息". MMKV returns "" for the removed key, GsonUtil probably yields null, and a fresh UserInfo comes back from the no-argument constructor. Under the new lines, user.clear() has removed the same key and nulled value, so user.get() makes the identical load call and returns the same default. For saveLoginInfo with data whose "msg" is a string rather than an object, both versions put "{}" under "登录信息" and cache the Gson parse of "{}". getLoginInfo().getId() then returns that object's id, as Constants and ChatManager expect.

Callers elsewhere only use getInstance, the getters and setters, clearInfo, setLogin and the sex and identity helpers. Examples are getUserInfo().setCall_gold, getCommonInfo().getActivity_banner() and getLoginInfo().getId(). None of their signatures or return types change. The getters still return the same cached instance across calls, so CallViewActivity's in-place mutation of the profile still reaches later readers and a later saveCommonInfo. isMan, isWoman, isSameSex and isMe still go through the getters and are unchanged. The put inside the holder passes a T to GsonUtil.INSTANCE.toString, which probably accepts any object, since it already takes both UserInfo and SettingInfo. toObject is already called with a Class<T> in load.

A test should pin down several behaviours. After setSettingInfo(x), the stored string equals GsonUtil's text of x. setUserInfo(null) stores the null serialisation rather than reviving the old profile. setCommonInfo(null) followed by getCommonInfo() returns the previously stored common info. saveCommonInfo on a fresh instance writes default-built records under both keys. clearInfo removes all four record keys but leaves the login flag. A second get after clearInfo rebuilds defaults.

@@ -15,10 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds the signed-in user's state as one process-wide instance. Each of the four records is read
- * lazily from MMKV as Gson JSON on its first get, then cached in a field, and each setter writes
- * both the field and its MMKV key. clearInfo removes the four record keys and nulls the fields, so
- * the next get reloads and builds empty defaults. The signed-in flag lives under its own key,
+ * Holds the signed-in user's state as one process-wide instance. Each of the four records sits in
+ * a holder bound to its MMKV key: it is read lazily as Gson JSON on its first get, then cached,
+ * and each setter writes both the cache and the key. clearInfo clears the four holders, removing
+ * their keys and dropping the caches, so the next get reloads and builds empty defaults. The
+ * signed-in flag lives under its own key,
  * written only by setLogin and left in place by clearInfo. The sex and identity helpers read the
  * cached profile and login info.
  */
@@ -30,10 +31,10 @@
     private static final String KEY_IS_LOGIN = "是否登录";
     private static final AppUser instance = new AppUser();
 
-    private LoginInfo loginInfo;
-    private UserInfo userInfo;
-    private CommonInfo commonInfo;
-    private SettingInfo settingInfo;
+    private final Stored<LoginInfo> login = new Stored<>(KEY_LOGIN, LoginInfo.class);
+    private final Stored<UserInfo> user = new Stored<>(KEY_USER, UserInfo.class);
+    private final Stored<CommonInfo> common = new Stored<>(KEY_COMMON, CommonInfo.class);
+    private final Stored<SettingInfo> setting = new Stored<>(KEY_SETTING, SettingInfo.class);
 
     public static AppUser getInstance() {
         return instance;
@@ -54,11 +55,54 @@
         }
     }
 
+    /**
+     * One record and the MMKV key it lives under. The value is read through load on the first get
+     * and cached afterwards; put caches the given value and writes it as Gson JSON, save writes
+     * back whatever get returns, and clear removes the key and drops the cache so the next get
+     * reloads.
+     */
+    private static final class Stored<T> {
+        private final String key;
+        private final Class<T> type;
+        private T value;
+
+        Stored(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            if (value == null) {
+                value = load(key, type);
+            }
+            return value;
+        }
+
+        /** Caches value and writes exactly it, null included, without loading anything. */
+        void put(T value) {
+            this.value = value;
+            MMKVUtils.INSTANCE().put(key, GsonUtil.INSTANCE.toString(value));
+        }
+
+        /** Stores json as it is and caches what Gson reads from it. */
+        void putJson(String json) {
+            MMKVUtils.INSTANCE().put(key, json);
+            value = GsonUtil.INSTANCE.toObject(json, type);
+        }
+
+        /** Writes the cached value back; a record never read is loaded, or default-built, first. */
+        void save() {
+            MMKVUtils.INSTANCE().put(key, GsonUtil.INSTANCE.toString(get()));
+        }
+
+        void clear() {
+            MMKVUtils.INSTANCE().remove(key);
+            value = null;
+        }
+    }
+
     public LoginInfo getLoginInfo() {
-        if (loginInfo == null) {
-            loginInfo = load(KEY_LOGIN, LoginInfo.class);
-        }
-        return loginInfo;
+        return login.get();
     }
 
     /** Keeps data.msg of a login or register reply. */
@@ -67,54 +111,43 @@
         // A missing or non-object msg is stored as "{}", so a later load parses an empty object
         // rather than falling back to the empty-string default.
         String json = msg == null ? "{}" : msg.toString();
-        MMKVUtils.INSTANCE().put(KEY_LOGIN, json);
-        // Parsed straight from the stored JSON rather than through load, so the field matches what
-        // was just written.
-        loginInfo = GsonUtil.INSTANCE.toObject(json, LoginInfo.class);
+        // The cache is parsed straight from the stored JSON rather than through load, so it
+        // matches what was just written.
+        login.putJson(json);
     }
 
     public UserInfo getUserInfo() {
-        if (userInfo == null) {
-            userInfo = load(KEY_USER, UserInfo.class);
-        }
-        return userInfo;
+        return user.get();
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        MMKVUtils.INSTANCE().put(KEY_USER, GsonUtil.INSTANCE.toString(userInfo));
+        user.put(userInfo);
     }
 
     public CommonInfo getCommonInfo() {
-        if (commonInfo == null) {
-            commonInfo = load(KEY_COMMON, CommonInfo.class);
-        }
-        return commonInfo;
+        return common.get();
     }
 
     public void setCommonInfo(CommonInfo commonInfo) {
-        this.commonInfo = commonInfo;
+        // Only cached here; saveCommonInfo writes it together with the profile.
+        common.value = commonInfo;
         saveCommonInfo();
     }
 
     public SettingInfo getSettingInfo() {
-        if (settingInfo == null) {
-            settingInfo = load(KEY_SETTING, SettingInfo.class);
-        }
-        return settingInfo;
+        return setting.get();
     }
 
     public void setSettingInfo(SettingInfo settingInfo) {
-        this.settingInfo = settingInfo;
-        MMKVUtils.INSTANCE().put(KEY_SETTING, GsonUtil.INSTANCE.toString(settingInfo));
+        setting.put(settingInfo);
     }
 
     /** Writes the cached profile and common info back after a change. */
     public void saveCommonInfo() {
-        // Goes through the getters, so a record that was never loaded is first read from MMKV, or
-        // default-built, before it is written back.
-        MMKVUtils.INSTANCE().put(KEY_USER, GsonUtil.INSTANCE.toString(getUserInfo()));
-        MMKVUtils.INSTANCE().put(KEY_COMMON, GsonUtil.INSTANCE.toString(getCommonInfo()));
+        // Each save goes through get, so a record that was never loaded is first read from MMKV,
+        // or default-built, before it is written back.
+        user.save();
+        common.save();
     }
 
     public void setLogin(boolean login) {
@@ -122,14 +155,10 @@
     }
 
     public void clearInfo() {
-        MMKVUtils.INSTANCE().remove(KEY_LOGIN);
-        MMKVUtils.INSTANCE().remove(KEY_USER);
-        MMKVUtils.INSTANCE().remove(KEY_COMMON);
-        MMKVUtils.INSTANCE().remove(KEY_SETTING);
-        loginInfo = null;
-        settingInfo = null;
-        userInfo = null;
-        commonInfo = null;
+        login.clear();
+        user.clear();
+        common.clear();
+        setting.clear();
     }
 
     /** 1 is a man, 2 a woman. */
